The weather display can show the weather of the wrong place. When it is given a second place, the first one's temperature and icon stay on screen until the new answer arrives, and stay for good if that answer never comes or cannot be read. If the first place's answer arrives last, it overwrites the newer one. A place without geo information also keeps the old weather.

The display should only ever show weather for the place it was given most recently, and be empty while that is unknown. A wrong temperature is worse than none.

Each call to setGeoInfo fetches on a new background thread and posts the result back to the view. The posted code sets the temperature and asks for the icon without checking which place it was fetched for. Nothing ties an answer to the call that started it, and nothing empties the views when the place changes. The comment's promise that nothing is shown before the answer arrives therefore holds only for the first place.

Take place A at 21 degrees, followed by place B at 4. If B's answer is quick and A's is slow, the text goes to 4°C and then to 21°C, and it stays at 21°C although B is the current place. If A is already displayed and B's request brings no body, 21°C remains under B indefinitely. If null follows A, the method returns at once and A's weather remains as well. With the new behaviour the first case ends at 4°C and the other two end empty.

Two things are needed, and neither replaces the other. Emptying the views at the start of a call deals with leftovers, but a slow answer could still fill them again afterwards. Recognising outdated answers deals with the slow one, but leaves the old text up while the new request runs or after it fails. So each call takes a number from mRequestId and clears the display, and the posted code gives up if its number is no longer the latest. Both happen before the null check, so a missing place also invalidates whatever is still on its way.

I considered interrupting the previous thread instead. That would not reliably stop a blocking request, and a result already posted to the UI thread would run anyway. Comparing at the moment of display is simpler and covers every ordering, because the comparison and the view updates happen in the same posted step. Comparing coordinates would be weaker: going from A to B and back to A would let the first A answer through as though it were fresh.

The icon needs more care than the text. getImage is handed an ImageView and probably fills it asynchronously, so the number check can pass for A and the picture can still turn up after B has been set. Setting the drawable to null would not prevent that. I therefore give every place its own ImageView, inserted at index 0 so it stays left of the temperature, in the same square slot of 32dp. A late picture for A then lands in a view that is no longer in the layout. This works however getImage does its loading, which I would rather not depend on here.

The counter can be a plain int, since it is changed in setGeoInfo and read in the posted code, both on the UI thread. That does assume setGeoInfo is called there, which matters more now that it touches child views directly. The place details fragment finds the view and passes it the attraction's geo information, so this is most likely already so, but it still has to be checked for any call made from a loading callback.

One visible side effect is that setting the same place again blanks the display until the new answer arrives. I accept that, because keeping the old values would need a rule for when two places count as equal, and the result would be refetched regardless. For a single call on a new view nothing changes: the slot is empty, the text is empty, and both are filled when the answer arrives. The opening comment has to be reworded, because a missing body or a parse error now leaves the views empty rather than as they were.

A test should control the order of answers: A then B with B answering first must end on B's temperature, B failing after A was displayed must leave empty text, and null after A must do the same even when A's answer arrives later. It should also check that after several calls there is still exactly one icon view, placed before the temperature.

@@ -1,8 +1,9 @@
 /*
  * setGeoInfo fetches the weather for the place's coordinates on a new background thread, reads the
  * temperature and the icon code from the JSON answer, and posts back to the UI thread to set the
- * text and load the icon. Nothing is shown before the answer arrives, and a missing body or a
- * parse error leaves the views as they were.
+ * text and load the icon. Each call first empties the views, so nothing is shown before the
+ * answer arrives, and a missing body or a parse error leaves them empty. An answer that arrives
+ * after a later call is dropped, because it belongs to a place that is no longer the current one.
  */
 package com.seldafen.idotravel.gui.components;
 
@@ -28,22 +29,44 @@
  */
 public class WeatherLayout extends LinearLayout {
 
-    private final ImageView mIvIcon;
+    private final int mIconSize;
     private final TextView mTvTemperature;
+    // Replaced for every place, so an icon still loading for an earlier one cannot show up.
+    private ImageView mIvIcon;
+    // Number of the latest setGeoInfo call. Used on the UI thread only.
+    private int mRequestId;
 
     public WeatherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // A 32dp square icon slot, added before the text so it sits on the left.
-        int iconSize = (int) (32 * getResources().getDisplayMetrics().density);
-        mIvIcon = new ImageView(context);
-        addView(mIvIcon, new LayoutParams(iconSize, iconSize));
+        // The icon slot is a 32dp square.
+        mIconSize = (int) (32 * getResources().getDisplayMetrics().density);
+        addIconView();
         mTvTemperature = new TextView(context);
         addView(mTvTemperature);
     }
 
+    /** Adds an empty icon slot as the first child, so it sits to the left of the text. */
+    private void addIconView() {
+        mIvIcon = new ImageView(getContext());
+        addView(mIvIcon, 0, new LayoutParams(mIconSize, mIconSize));
+    }
+
+    private void clearWeather() {
+        removeView(mIvIcon);
+        addIconView();
+        mTvTemperature.setText("");
+    }
+
+    /**
+     * Shows the weather of the given place, or nothing when it is null. Must be called on the
+     * UI thread.
+     */
     public void setGeoInfo(GeoInfo geoInfo) {
+        // What is on screen or still on its way belongs to the previous place.
+        final int requestId = ++mRequestId;
+        clearWeather();
         if (geoInfo == null) {
             return;
         }
@@ -67,6 +90,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // Another place was set while this request was running.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             mTvTemperature.setText(String.format(Locale.US, "%d\u00B0C", celsius));
                             WeatherHttpClient.getInstance().getImage(icon, mIvIcon);
                         }
